On the contract team list, the next page is fetched with whatever the filter inputs hold at that moment. If someone edits a filter without pressing search and then scrolls to the end, rows matching the new text are appended to a list loaded with the old one. A failed search followed by a load-more retry mixes lists in the same way, and so does a next page that is requested or arrives while the list is being reloaded. The rows and their count should always belong to one search. Edited filters should take effect only on a search or when the screen resumes.

The weakness is in where the filters come from. `loadMore` reads `nameInput`, `cardInput`, `phoneInput` and `typeSpinner` at the moment it runs and passes them to `presenter.queryRecords` with false, which asks for the next page. The search button and `onResume` read the same four inputs and pass true for the first page. Nothing connects the two reads, so the next page is only a continuation of the list if nobody has touched the inputs in between.

Take a list loaded with the name "North" whose first page has 20 rows. The user opens the search panel, types "South" over it, does not press search, and scrolls to the end. The present `loadMore` sends false with "South". If 15 rows come back, `showPage` appends them, and the running count goes to 35 for a list that is partly one query and partly another. It is also page two of "South", so the first page of that search is never seen at all.

The cure is to remember the filters of the latest first-page query and let every later page use those. I put the four values in a small `TeamFilter` holder, fill it in `readFilter` from the inputs, and store it as `listFilter` in `queryFirstPage`. In the example the next page now goes out with "North", its 15 rows really do continue the list, and 35 is an honest number. "South" stays in the input until search is pressed.

An alternative is to watch the inputs and start a fresh search whenever they change. That would fire queries while someone is still typing, and it would take away the meaning of the search button. Another is to compare the inputs with the stored filters on scroll and refuse to page when they differ, but then the list stops growing for a reason the user cannot guess. Keeping the filters of the loaded list is quieter and matches what the screen shows.

Storing the filters is not sufficient on its own, because a search can fail. `showMessage` closes the dialog and calls `adapter.loadMoreFail()`, which offers a retry at the end of the list when there are rows. The old rows are still on screen at that point. With only a stored filter, a retry after a failed "South" search would ask for the next page of "South" and append it beneath the "North" rows, which is the same mixture by another route.

So I also track whether the first page has been answered. `refreshing` is set when `queryFirstPage` sends the query and cleared by `showRefresh` or `showMessage`. If `showMessage` comes while it is set, `refreshFailed` becomes true. `loadMore` then sends the first page again with the same stored filter instead of a next page. When that succeeds, the answer goes through `showRefresh`, which replaces the rows, so the "North" list gives way cleanly to the "South" one.

I considered falling back to the previous filter after a failure and continuing the old list from there. That depends on which page the presenter thinks it is on after a failed first-page query, and it probably moves its own counter when it is told to start over. Asking for the first page again does not depend on that counter. It also gives the user what they last asked for, which is a better reading of a retry.

The same flag settles what happens while a first-page query is still open. `onResume` reloads without showing a dialog itself, so the list can probably still be scrolled during that time. If the end is reached then, `loadMore` returns without sending anything. The footer is not left hanging, because `showRefresh` and `showMessage` both settle the adapter's load-more state when the answer comes, and the list about to arrive makes the skipped page pointless anyway.

There is a mirror case in which a next page is requested, and a search or a resume follows before it returns. Today `showPage` appends those rows whatever has been asked since. Now it drops a page that arrives while `refreshing` is true, because that page was requested earlier and belongs to the list that is being replaced. Dropping it before the count is touched matters as much as not adding the rows, since the two have to agree.

One ordering remains open. If the new first page overtakes the older next page, the older one arrives after `refreshing` has been cleared and is appended as before. Neither `obj` nor `noMore` says which query a page belongs to, and I would not rely on `index` for that without checking what the presenter puts in it. Closing that gap properly belongs in the presenter, so I leave it alone here and do not claim otherwise.

A failure message is just as anonymous. If an older next page fails while a first-page query is open, `showMessage` marks the first page as failed even though it may still succeed. That does no lasting harm, as the real answer reaches `showRefresh`, which clears both flags. At worst a quick tap on retry sends the first page twice, and each answer replaces the list. A next page that fails in the ordinary way leaves `refreshFailed` false, so its retry still asks for a next page with the stored filter.

`listFilter` starts out null, and `loadMore` reads its fields directly. That is safe as long as load-more only fires on a list that has rows, because rows first arrive through a first-page query, and `queryFirstPage` stores the filter before it calls the presenter. The flags are set before the call as well, so an answer delivered synchronously finds them right. `onResume` goes through the same method, which means that a return to this screen always renews the stored filter.

I keep `onResume` reading the live inputs. It already does so on purpose, and using the stored filter there instead could leave the list filtered by something the inputs no longer show. The search button likewise keeps its dialog and its trimmed values, only through `readFilter`. This also leaves one copy of the code that reads the inputs where there are three today, so the places can no longer drift apart. The program opens this screen through `newInstance()` and reaches the buttons through the binding's `onClick`, and neither needs anything different.

A test with a fake presenter should pin down four things. After a first page for "North", changing the input to "South" and calling for more must send false with "North", and pressing search must send true with "South". After a `showMessage` that answers a first-page query, the next load-more must send true with the failed filter. Between a first-page query and its answer, load-more must send nothing, and a `showPage` call must leave both the rows and `loadedCount` as they were. After `showRefresh`, paging must send false again.

@@ -3,7 +3,9 @@
  * filters and the spinner key feed presenter.queryRecords: true starts from the first page
  * (onResume and the search button) and false fetches the next page. Results come back through
  * showRefresh, which replaces the list and resets the count, and showPage, which appends rows and
- * adds to the count. The header shows loadedCount against the total. Tapping a row opens the
+ * adds to the count. Load-more pages keep the filters of the latest first-page query, whatever the
+ * inputs hold by then, and a page that arrives while a first-page query is open is dropped. The
+ * header shows loadedCount against the total. Tapping a row opens the
  * detail screen, and the "新增" menu opens an empty add screen.
  */
 package com.alnelia.health.view.yl_homemedicine.contract;
@@ -54,6 +56,19 @@
     private List<TeamItemList> teamList;
 
     /**
+     * Filters of the latest first-page query. Load-more pages use these, not the live inputs.
+     */
+    private TeamFilter listFilter;
+    /**
+     * True from sending a first-page query until showRefresh or showMessage answers it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a first-page query has failed, until the next one is sent or showRefresh arrives.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Running count of rows shown. showRefresh sets it and showPage adds to it. For example, a
      * refresh with 20 rows and then a page with 15 gives 35.
      */
@@ -86,12 +101,22 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        if (refreshing) {
+            // The first page did not arrive, so a load-more retry has to ask for it again.
+            refreshing = false;
+            refreshFailed = true;
+        }
         adapter.loadMoreFail();
         showToast(msg);
     }
 
     @Override
     public void showPage(Object obj, int index, boolean noMore) {
+        // A page that arrives while a first-page query is open was asked for before it. Its rows
+        // belong to the list that showRefresh is about to replace, so they are dropped.
+        if (refreshing) {
+            return;
+        }
         // The page's rows are added to the running count and appended to the adapter, not swapped
         // in.
         teamList = (List<TeamItemList>) obj;
@@ -109,6 +134,8 @@
 
     @Override
     public void showRefresh(Object obj, int total, boolean noMore) {
+        refreshing = false;
+        refreshFailed = false;
         dismissLoadingDialog();
         // A null result and an empty list are handled the same way: the count is reset to 0, "/0"
         // is shown, the adapter is cleared and the empty view is set.
@@ -204,15 +231,60 @@
 
 
     /**
-     * Uses the same four filters as a search but passes false, so the presenter returns the next
-     * page to showPage.
+     * Fetches the next page with the stored filters, so edits to the inputs wait for the next
+     * search. An open first-page query is left to finish, and a failed one is sent again, since a
+     * next page would not fit the rows on screen.
      */
     private void loadMore() {
+        if (refreshing) {
+            // showRefresh or showMessage settles the adapter's load-more state.
+            return;
+        }
+        if (refreshFailed) {
+            queryFirstPage(listFilter);
+            return;
+        }
+        presenter.queryRecords(false, listFilter.name, listFilter.card, listFilter.phone,
+                listFilter.type);
+    }
+
+    /**
+     * Starts a new list. The filter and flags are stored before the call, so they are already
+     * right when the presenter answers.
+     */
+    private void queryFirstPage(TeamFilter filter) {
+        listFilter = filter;
+        refreshing = true;
+        refreshFailed = false;
+        presenter.queryRecords(true, filter.name, filter.card, filter.phone, filter.type);
+    }
+
+    /**
+     * Takes the four filters as the inputs hold them now.
+     */
+    private TeamFilter readFilter() {
         String name = nameInput.getText().toString().trim();
         String card = cardInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         String type = typeSpinner.getKeyReply();
-        presenter.queryRecords(false, name, card, phone, type);
+        return new TeamFilter(name, card, phone, type);
+    }
+
+    /**
+     * The filters of one search, fixed when it is sent.
+     */
+    private static class TeamFilter {
+        final String name;
+        final String card;
+        final String phone;
+        final String type;
+
+        TeamFilter(String name, String card, String phone, String type) {
+            this.name = name;
+            this.card = card;
+            this.phone = phone;
+            this.type = type;
+        }
     }
 
     @Override
@@ -252,11 +324,7 @@
                 // The dialog shown here is closed by showRefresh or showMessage when the
                 // first-page query answers.
                 showLoadingDialog();
-                String name = nameInput.getText().toString().trim();
-                String card = cardInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
-                String type = typeSpinner.getKeyReply();
-                presenter.queryRecords(true, name, card, phone, type);
+                queryFirstPage(readFilter());
                 break;
             default:
                 break;
@@ -267,12 +335,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page with the current filter fields, so the list matches
-        // the inputs and later load-more pages.
-        String name = nameInput.getText().toString().trim();
-        String card = cardInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String type = typeSpinner.getKeyReply();
-        presenter.queryRecords(true, name, card, phone, type);
+        // the inputs, and later load-more pages keep those filters.
+        queryFirstPage(readFilter());
     }
 
     /**
